The three multipart upload calls (`upload`, `uploadUserImg` and `uploadFile`) each accept exactly one file part. A caller cannot send a second file or a plain form field, such as a device identifier or a description, in the same request. The only other upload route posts raw octet-stream bytes, which carries no fields at all. Anything the server needs alongside the file must go in a separate request or be packed into the part itself.

Each of the three uploads should be able to carry several file parts plus named text fields in one multipart request. Every reply should decode exactly as it does today, and existing single-part callers must keep working unchanged.

Today the interface has three multipart methods. All three post to a caller-supplied `@Url` and take a single `@Part MultipartBody.Part`. They differ only in how the reply is decoded: `upload` gives `UploadFile`, `uploadUserImg` gives `UploadUserImg`, and `uploadFile` gives a raw `ResponseBody`. Because the only part parameter is one `MultipartBody.Part`, the multipart body Retrofit builds always has exactly one section.

The neighbouring `command37_uploadImage` posts a caller-built `RequestBody` under a forced octet-stream Content-type. That is a bare byte upload with no room for named fields. So the service offers no way to send a file together with metadata, or two files at once.

The natural shape for this in Retrofit is a list of raw parts plus a part map. An unnamed `@Part` on a `List<MultipartBody.Part>` adds every part in the list as-is, keeping the form-field name each was built with. A `@PartMap Map<String, RequestBody>` turns each entry into its own part, named by the key, with the `RequestBody` as the content.

Together these cover both needs: several files and any number of text fields. It also keeps the convention the existing javadoc already states, that a `MultipartBody.Part` carries its own field name. I add one such overload next to each of the three methods, so each reply type has a multi-part counterpart: `UploadFile`, `UploadUserImg` and raw `ResponseBody`.

I keep the existing single-part signatures untouched rather than widening them. The service code holds a `RetrofitService` and calls through it, probably including these uploads, and changing a parameter type would break those call sites. The new methods take three arguments where the old ones take two, so Java never has to choose between them. Even a call like `upload(url, null)` still resolves to the single-part version.

I considered two other routes. One is to drop `@Multipart` and accept a caller-built `MultipartBody` as `@Body`. That pushes boundary and part assembly onto every caller, and it would still need three methods for the three reply types. It also goes against how this file describes its job: the annotations build the request, and callers supply values.

The other route is a `@PartMap` whose values are `MultipartBody.Part`. Retrofit rejects that combination when the method is parsed, and this file's own doc comment warns that such errors only surface on the first call. A varargs array of parts is also out, because it could not be followed by the field map.

Ordering follows from Retrofit applying parameters in declaration order. The file parts come first, then the fields in the map's iteration order. A caller who needs a stable field order should pass a `LinkedHashMap`. Parts in the list may share a name, which lets a server that expects a repeated field such as several `files` entries receive them.

The edge cases are worth stating in the doc comments, because they fail at different points. A null list, or a null element in it, is skipped by Retrofit's raw-part handling.

A null map, or a null key or value inside it, is rejected by Retrofit with an `IllegalArgumentException` while the request is being built. That happens on `execute` or `enqueue`, not at the call that creates the `Call`. An empty map is therefore the way to say "no fields".

If both the list and the map are empty, OkHttp's multipart builder refuses to build a body with no parts. The request fails before anything is sent. With `execute` that is probably a thrown `IllegalStateException`; with `enqueue` it probably arrives in the failure callback. I say in the docs that at least one part or field must be present.

For text fields, the `RequestBody` values should usually be built with a `text/plain` media type. Retrofit sends each map value's own content type unchanged, and adds a `Content-Disposition` naming the key plus a binary transfer-encoding header by default. I note the text/plain advice in the comment rather than enforcing it, since some servers may want JSON in a field.

Here is an example. Take one image part built under the name "file" and a field map holding the single entry "imei" mapped to a text body "123". Under the present lines, the caller can only send the "file" section, so the identifier has to travel some other way.

Under the new overload, the same call produces a multipart/form-data body with two sections in that order. First comes the image under name "file", then a section named "imei" whose content is "123". The reply is decoded into `UploadFile` exactly as the single-part `upload` does.

A second example is `uploadFile` with an empty list and an empty map. The `Call` object is created normally, but running it fails during request building and nothing is sent. Passing `Collections.singletonList(part)` with an empty map, on the other hand, produces a request equivalent to today's single-part call.

What else has to change is small. The interface needs `java.util.Map` and `retrofit2.http.PartMap` imported. `List`, `RequestBody`, `MultipartBody` and `Part` are already imported.

The existing comments on the single-part methods stay true, since they still describe single-part uploads. I extend each to point to its multi-part counterpart. The header comment lists "file transfer" among the endpoint groups, so I add a sentence there saying that multipart uploads can carry several parts and fields. Nothing about existing paths, headers or reply decoding changes, so no server contract is touched.

A test should use a mock HTTP server and a Retrofit instance over this interface. It should assert that the request's Content-Type is multipart/form-data and that the file part precedes the field part. The field's `Content-Disposition` should name the map key, and each reply type should decode as with the single-part method. A second case should pin down that empty inputs fail before any request reaches the server. A third should check that a null map is rejected while a null list is accepted when fields are present.

@@ -6,7 +6,9 @@
  * taking an @Url parameter send to the address the caller passes, which replaces the base URL.
  * Methods with a path in their annotation resolve that relative path against the base URL of the
  * Retrofit instance. Calls typed ResponseBody hand back raw bytes for the caller to parse and
- * close, while bean-typed calls are decoded by the Retrofit instance's converter.
+ * close, while bean-typed calls are decoded by the Retrofit instance's converter. Each multipart
+ * upload comes in two forms: one that sends a single file part, and one that sends several file
+ * parts together with named form fields in the same request.
  */
 package com.dalnero.cube.net.api;
 
@@ -33,6 +35,7 @@
 import com.dalnero.nbiot.model.event.MobileLocationBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -45,6 +48,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
@@ -417,25 +421,67 @@
 
     /**
      * A MultipartBody.Part parameter carries its own form-field name, so the caller must build the
-     * part with that name; the reply is decoded into UploadFile.
+     * part with that name; the reply is decoded into UploadFile. To send more than one file, or
+     * form fields next to the file, use the overload below.
      */
     @Multipart
     @POST
     Call<UploadFile> upload(@Url String url, @Part MultipartBody.Part part);
 
     /**
-     * Same single-part upload as upload, but the reply is decoded into UploadUserImg.
+     * Uploads several file parts and plain form fields in one multipart request to the caller's
+     * URL. Each MultipartBody.Part in parts keeps the form-field name it was built with, so parts
+     * may share a name when the server expects a repeated field. Each entry in fields becomes its
+     * own part named by the map key, with the RequestBody sent as the value; a text field is
+     * usually built with a text/plain media type. File parts are written first, then the fields
+     * in the map's iteration order. A null parts list, or a null element in it, is skipped, but a
+     * null fields map or a null key or value in it is rejected when the request is built, so an
+     * empty map stands for no fields. At least one part or field must be present, because an
+     * empty multipart body cannot be built. The reply is decoded into UploadFile.
      */
     @Multipart
     @POST
+    Call<UploadFile> upload(@Url String url, @Part List<MultipartBody.Part> parts,
+                            @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Same single-part upload as upload, but the reply is decoded into UploadUserImg. The overload
+     * below sends several parts and form fields instead.
+     */
+    @Multipart
+    @POST
     Call<UploadUserImg> uploadUserImg(@Url String url, @Part MultipartBody.Part part);
 
     /**
-     * Same single-part upload, returning the raw reply for the caller to parse.
+     * Same multi-part upload as the upload overload that takes a list of parts and a field map:
+     * parts keep their own form-field names and come first, then each map entry is sent as a
+     * part named by its key. A null fields map is rejected, an empty one sends no fields, and at
+     * least one part or field must be present. The reply is decoded into UploadUserImg.
      */
     @Multipart
     @POST
+    Call<UploadUserImg> uploadUserImg(@Url String url, @Part List<MultipartBody.Part> parts,
+                                      @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Same single-part upload, returning the raw reply for the caller to parse. The overload
+     * below sends several parts and form fields instead.
+     */
+    @Multipart
+    @POST
     Call<ResponseBody> uploadFile(@Url String url, @Part MultipartBody.Part part);
+
+    /**
+     * Same multi-part upload as the upload overload that takes a list of parts and a field map:
+     * parts keep their own form-field names and come first, then each map entry is sent as a
+     * part named by its key. A null fields map is rejected, an empty one sends no fields, and at
+     * least one part or field must be present. The raw reply is left for the caller to parse and
+     * close.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFile(@Url String url, @Part List<MultipartBody.Part> parts,
+                                  @PartMap Map<String, RequestBody> fields);
 
     /**
      * Creating, updating and listing fences all post a DeviceFenceBean to fixed paths and return
